The helper tests only touch each hot path once. The scoped singleton is read twice from one thread, the Binder proxy makes one successful round trip per instance, the reflection proxy forwards one call, and the dev-suffix lookup only ever sees one-element sets. So the tests would miss a slower or broken steady state: the factory running again when first reads race, a proxy that cannot be reused, or dev-suffix matching that fails on a realistic set. The test also never recycles its own Parcels. Tighten the tests so repeated and concurrent use of these paths is covered.

These helpers sit on paths that run constantly in the app. A scoped singleton is read on every injection. A Binder proxy makes one round trip per remote call. A reflection proxy dispatches every interface call, and the dev-suffix check runs whenever a name is looked up. The current tests show that each path works once. They say nothing about the path staying correct and cheap when it is hit over and over, or hit at the same moment from several threads.

Take the scoped singleton first. The existing test calls get() twice on one thread and asserts the factory ran once. That covers the cached branch, but not the case that matters most for cost and correctness: several threads calling get() together before anything is cached. The provider probably uses a double-checked pattern. The recursion check ("outer inner" rejected with IllegalStateException) looks like one. If that pattern is ever weakened, for example by dropping the lock or reading the field without ordering, two threads can both run the factory. They then get different instances, and an expensive construction is paid twice. A single-threaded test cannot catch that.

So I want a new test where a fixed pool of 8 threads all block on one CountDownLatch and then call get() together. The factory counts its calls and returns a fresh Object, so identity tells me whether two threads got different results. Every Future should then yield the same instance, and the count should be exactly 1. I read each Future with a 5-second timeout. A deadlock in the provider should fail the test, not hang it. The pool is shut down in a finally block.

The second half of that test covers the steady state. After the object is cached, 10,000 further reads must all return the same instance and leave the count at 1. This guards the fast path itself. A change that sends every read back through the factory, or through a slower branch that rebuilds the value, shows up as a wrong count or a different identity. The test uses raw Provider, as the existing test does, so get() returns Object. The submitted lambda returns a value from get(), so the compiler picks the Callable overload of submit and infers Future<Object>.

I considered measuring time in that loop instead. Timings in a Robolectric unit test are noisy and would make the suite flaky. Asserting behaviour that a fast path must have is the stable way to pin it down. The rule is simple: one factory call and one shared identity.

Next, the Binder test. Each EchoProxy in it makes exactly one call and is thrown away. In real use one proxy serves many calls, so I create one proxy and loop it through 200 round trips. Each round trip sends String.valueOf(i) and expects "echo " + i. Under the current lines a single call with "hi" gives "echo hi". In the loop, i = 0 gives "echo 0" and i = 199 gives "echo 199". This shows that newRequestParcel hands out a fresh, correctly tokened request every time. It also shows that transact leaves each reply positioned past the exception header, and that nothing from one reply leaks into the next. EchoProxy.call already recycles its reply, so the loop also runs the recycle path 200 times.

In the same test, the remote-exception check now goes through that reused proxy instead of a new one. Afterwards I add one more call, "after", which must give "echo after". The assertion on IllegalArgumentException and its message "refused" stays exactly as it is. The new call checks something the test never covered: when transact rethrows a remote exception, the proxy is still usable. A proxy that broke after one remote failure would be a real problem in the app.

The tail of the Binder test obtains data and reply Parcels and never recycles them. It is a small thing, but the test should handle Parcels the way EchoProxy.call already does with its reply. So I recycle both after the descriptor has been read. This changes no assertion and comes after the last read.

For the reflection proxy, the test runs the Runnable proxy once and checks the count is 1. I keep that, then run the same proxy 1,000 more times and expect 1,001. This shows that newProxy returns a reusable object and that wrapAsHandler forwards once per call, never zero and never twice. An invocation handler that cached or skipped calls, or a dispatch path that invoked the delegate twice, would both give a different number.

For containsWithDevSuffix, only singleton sets are used today. I build a HashSet of 1,000 unrelated names, "other0" to "other999", plus "feature:dev". On the "user" build, which the test has already set at that point, the lookup for "feature" must be false. That matches the existing singleton case, where "feature:dev" alone does not match. I then add "feature" and expect true. After the build switches to "userdebug", I remove "feature" again and expect true from "feature:dev" alone. This mirrors the existing singleton assertion, now on a set of realistic size.

The method already accepts Collections.singleton, which is a Set, so a HashSet<String> should fit whether the parameter is Set or Collection. That still has to be confirmed when compiling. ShadowBuild's type is reset between tests by Robolectric, so setting it here does not leak into other tests.

The new imports are ArrayList, HashSet, List and Set from java.util, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. No existing check is removed or loosened: every original assertion stays, and the additions only tighten what has to hold under repetition and contention.

@@ -27,8 +27,17 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -85,6 +94,45 @@
         assertThrows(IllegalStateException.class, () -> self[0].get());
     }
 
+    @Test
+    public void scopedSingletonRunsTheFactoryOnceUnderContentionAndStaysCheapAfterwards() throws Exception {
+        // Every thread waits on the same latch so the first get() calls race. The factory must
+        // still run once, and every thread must see the same instance.
+        int threads = 8;
+        AtomicInteger calls = new AtomicInteger();
+        Provider scoped = ScopedSingletonProvider.of(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return scoped.get();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+
+        // Once cached, repeated reads are served from the cache and never reach the factory again.
+        Object cached = scoped.get();
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(cached, scoped.get());
+        }
+        assertEquals(1, calls.get());
+    }
+
     private static final String DESCRIPTOR = "helpers.Echo";
 
     private static class EchoStub extends RemoteStubBase {
@@ -129,11 +177,19 @@
         // A matching descriptor makes queryLocalInterface return the stub itself.
         assertSame(stub, stub.queryLocalInterface(DESCRIPTOR));
         assertEquals("echo hi", new EchoProxy(stub, DESCRIPTOR).call(1, "hi"));
+        // One proxy serves many round trips: each call takes a fresh request and its reply is
+        // read and recycled before the next, so nothing carries over between calls.
+        EchoProxy reused = new EchoProxy(stub, DESCRIPTOR);
+        for (int i = 0; i < 200; i++) {
+            assertEquals("echo " + i, reused.call(1, String.valueOf(i)));
+        }
         // A proxy whose descriptor differs from the stub's is turned away with SecurityException.
         assertThrows(SecurityException.class, () -> new EchoProxy(stub, "helpers.Other").call(1, "hi"));
         IllegalArgumentException remote = assertThrows(IllegalArgumentException.class,
-                () -> new EchoProxy(stub, DESCRIPTOR).call(2, "hi"));
+                () -> reused.call(2, "hi"));
         assertEquals("refused", remote.getMessage());
+        // A rethrown remote exception leaves the proxy usable for the next call.
+        assertEquals("echo after", reused.call(1, "after"));
 
         // Above 0xFFFFFF Binder answers first, with no token asked.
         Parcel data = Parcel.obtain();
@@ -143,6 +199,8 @@
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
+        data.recycle();
+        reply.recycle();
     }
 
     @Test
@@ -152,6 +210,11 @@
         Runnable runnable = (Runnable) ProxyHelper.newProxy(Runnable.class, ProxyHelper.wrapAsHandler((Runnable) runs::incrementAndGet));
         runnable.run();
         assertEquals(1, runs.get());
+        // The same proxy keeps forwarding on every call, one delegate run per call.
+        for (int i = 0; i < 1_000; i++) {
+            runnable.run();
+        }
+        assertEquals(1_001, runs.get());
         Callable<?> failing = (Callable<?>) ProxyHelper.newProxy(Callable.class, ProxyHelper.wrapAsHandler((Callable<?>) () -> {
             throw new IOException("delegate");
         }));
@@ -165,7 +228,19 @@
         ShadowBuild.setType("user");
         assertTrue(ProxyHelper.containsWithDevSuffix(Collections.singleton("feature"), "feature"));
         assertFalse(ProxyHelper.containsWithDevSuffix(Collections.singleton("feature:dev"), "feature"));
+        // A large set answers the same way: the exact name is found among many others, and a
+        // ":dev" entry alone still does not match on a "user" build.
+        Set<String> many = new HashSet<>();
+        for (int i = 0; i < 1_000; i++) {
+            many.add("other" + i);
+        }
+        many.add("feature:dev");
+        assertFalse(ProxyHelper.containsWithDevSuffix(many, "feature"));
+        many.add("feature");
+        assertTrue(ProxyHelper.containsWithDevSuffix(many, "feature"));
         ShadowBuild.setType("userdebug");
         assertTrue(ProxyHelper.containsWithDevSuffix(Collections.singleton("feature:dev"), "feature"));
+        many.remove("feature");
+        assertTrue(ProxyHelper.containsWithDevSuffix(many, "feature"));
     }
 }
